Leaving the live sport screen and coming back breaks playback. Advert breaks in an on-demand stream stop being tracked after the screen has been hidden once, and tracking can start while it is still hidden. If a video advert ends while the screen is hidden, its empty container stays over the stream. Returning from the image advert's page resumes the stream even under a running video advert. Clicking an image advert with no link, or an empty one, should do nothing; today it can pause the stream for good. Returning should restore the right player and tracking.

The screen has two lifecycle hooks that ought to mirror each other, visibleToUser and invisibleToUser, and they don't. On the way out the fragment unregisters from EventBus, removes mProgressListener from the live player and calls removeAdvertListener. On the way back it registers on EventBus again, but nothing in visibleToUser puts the progress listener back. The pair is half closed, and most of what goes wrong after a return follows from that.

The only thing that attaches the listener is checkListener, which runs on a clarity change and when an item is chosen. A LiveData observer does not get the same value twice just because its owner becomes active again, so returning to an unchanged on-demand stream leaves the listener off. The base class might happen to replay the item when the screen shows, which still has to be checked, but this fragment should not depend on that to restore something it removed itself.

Take an on-demand clarity, so isLive() is false, and a user who moves to another tab and back. Under the present lines the listener is attached while the stream plays, removed in invisibleToUser, and still absent after visibleToUser returns. With the new lines, visibleToUser ends its player set-up by calling checkListener, which sees a non-null, non-live clarity and attaches both listeners again. With a live clarity the same call takes the other branch and detaches, which is harmless because they are already off.

There is a mirror problem. checkListener looks only at the clarity, so if it runs while the screen is hidden it attaches a listener that invisibleToUser has just removed. In a pager a neighbouring page can probably be started without being the one on display, so a late clarity value could do exactly that. I want the condition to include whether the screen is visible, which calls for a small field set in the two hooks. A run that comes too early costs nothing, because visibleToUser asks again.

The field has to be set before checkListener runs in visibleToUser and cleared at the start of the teardown in invisibleToUser. If the base implementation of visibleToUser itself leads to a checkListener call, the field is still false at that moment and the call only detaches; the later explicit call then attaches. The final state is the same in either order, which is what I want from a hook whose superclass does part of the work.

The second gap concerns SharePlayerEvent. Events are handled only between the two hooks, and that is deliberate, but it means a switch back to live that happens while the screen is hidden is never seen. The TYPE_LIVE branch is what hides advertContainer, reattaches the live player to videoPlayer and resumes it. If a video advert finishes while a web page is open, none of that happens at the time, and visibleToUser today resumes the live player and sets the container's player type and the badge, but does not hide advertContainer or reattach the live player. The advert container stays visible with nothing playing in it.

Keeping the EventBus registration alive while hidden would be one answer, but it would let the fragment attach players to its views while another screen owns them, which the current pairing rules out. A sticky event would mean altering whoever posts it. It is simpler to look at the state on return: if no advert is in a playback state and advertContainer is still visible, the switch was missed, so I perform it then. The branch body becomes a shared private function, so the late switch and the normal one cannot drift apart.

Before that late switch I also destroy the advert player. An advert that was still loading when the user left may not count as being in a playback state, and without the destroy it could start after the stream has already been resumed. Since the present code already labels the container TYPE_LIVE in that situation, treating the advert as abandoned agrees with how the screen describes itself.

The third fault is in the same hook. When mShowAdvert is set, the live player is resumed before anyone asks whether an advert is playing. Suppose a video advert is running and the user opens the image advert's page. The click handler pauses the live player, which an advert start has already paused, and the video advert probably carries on, since the handler does not touch it. On return the present lines resume the stream and then mark the container as TYPE_ADVERT, so the two play together. In the new order advertPlaying is worked out first; when it is true the stream stays paused, and the ordinary TYPE_LIVE event resumes it once the advert is over.

I clear mShowAdvert in both cases rather than only when it causes a resume. If it survived a return during an advert, some later, unrelated return would resume a stream the user may have paused on purpose. The flag describes one trip to the page, and that trip is over as soon as the screen is visible again. With no advert playing and advertContainer hidden, the flag still leads to a single resume, as it does now.

The click handler has a related fault, because it prepares for a trip that may never happen. It sets isToFull, sets mShowAdvert and pauses the live player, and only then looks at linkURL. With a null linkURL no page opens, so the screen is never left, visibleToUser never runs, and the stream stays paused. isToFull also stays true, so the next time the screen is hidden the advert schedule may be kept where it should be reset. Reading the link first and doing nothing without one removes all of these at once.

An empty linkURL is a slightly different case: today it passes the null check and launches the web page with nothing to load. I treat it like a missing link, since an image advert without a destination is simply a picture. For a real link the sequence is unchanged: isToFull, the flag, the pause, then the launch, with isToFull still protecting the schedule while the page is open.

Tests should pin down the return paths. After a hide and show with a non-live clarity the progress listener is attached, and with a live or null clarity it is not; a clarity change while hidden attaches nothing until the screen shows. With advertContainer visible and no advert playing, showing the screen hides it and resumes the stream. With an advert playing after a page visit, the live player gets no resume. A click on an advert whose linkURL is null or empty leaves the live player running and isToFull untouched.

Nothing changes for code that creates the fragment: the home pager builds it with no arguments for the live page type, and that still works, as everything new is private. One thing I would confirm on a device is that addAdvertListener is happy to be called while an advert is already running, because a return in the middle of an advert now does that. It probably is, given that checkListener can already run at any point during playback, and it is needed if the end of that advert is to be reported to this screen.

@@ -1,12 +1,13 @@
 /*
  * Runs a TV screen that plays a shared live or on-demand player, lists playable items in a paged
  * grid, and shows one clickable image advert. Choosing an item hides and destroys any advert
- * player. It then calls checkListener, which attaches a LiveProgressListener only when the current
- * clarity is not live, so advert points are tracked for on-demand streams only. Between
- * visibleToUser and invisibleToUser the fragment is registered on EventBus and swaps between the
- * live and advert players when a SharePlayerEvent arrives on the main thread. The listener's
- * advert schedule goes into the detail-activity intent under three keys, and onActivityResult
- * reads the same keys back.
+ * player. It then calls checkListener, which attaches a LiveProgressListener only when the screen
+ * is visible and the current clarity is not live, so advert points are tracked for on-demand
+ * streams only. Between visibleToUser and invisibleToUser the fragment is registered on EventBus
+ * and swaps between the live and advert players when a SharePlayerEvent arrives on the main
+ * thread; a switch back to live that was missed while hidden is made up for in visibleToUser. The
+ * listener's advert schedule goes into the detail-activity intent under three keys, and
+ * onActivityResult reads the same keys back.
  */
 package com.brilerex.android.tv.fragment.ui
 
@@ -59,10 +60,15 @@
      */
     private var mLiveBinding: FragmentLiveSportStyleBinding? = null
     /**
-     * Set when the advert link is opened and the live player is paused; visibleToUser resumes the
-     * live player once and clears the flag.
+     * Set when the advert link is opened and the live player is paused; visibleToUser clears the
+     * flag and resumes the live player once, unless a video advert is still playing.
      */
     private var mShowAdvert = false
+    /**
+     * True between visibleToUser and invisibleToUser. checkListener attaches the progress listener
+     * only while it is set, so nothing is tracked for a hidden screen.
+     */
+    private var mScreenVisible = false
     /**
      * A single instance is attached and detached repeatedly; its mAdvertController holds the
      * advert point list, the next advert and the countdown.
@@ -95,14 +101,16 @@
             }
 
         // The tag is only an AdvertModel after setAdvert has picked an advert with an image, so
-        // clicks do nothing before then. Setting isToFull keeps invisibleToUser from resetting the
-        // advert controller while the web page is open.
+        // clicks do nothing before then. An advert without a link opens no page, so the player is
+        // left alone: there would be no return to the screen to resume it. Setting isToFull keeps
+        // invisibleToUser from resetting the advert controller while the web page is open.
         mLiveBinding?.advertLayout?.setOnClickListener {
-            if (it.tag is AdvertModel) {
+            val url = (it.tag as? AdvertModel)?.linkURL
+            if (!url.isNullOrEmpty()) {
                 SharePlayer.getLive()?.isToFull = true
                 mShowAdvert = true
                 SharePlayer.getLive()?.pause()
-                (it.tag as AdvertModel).linkURL?.let { url -> WebViewActivity.launch(requireContext(), url) }
+                WebViewActivity.launch(requireContext(), url)
             }
         }
 
@@ -137,27 +145,39 @@
         // Paired with the unregister in invisibleToUser, so events are only handled while the
         // fragment is visible.
         EventBus.getDefault().register(this)
-        if (mShowAdvert) {
-            mShowAdvert = false
-            SharePlayer.getLive()?.resume()
-        }
+        mScreenVisible = true
         val advertPlayer = SharePlayer.getAdvert()
+        val advertPlaying = advertPlayer != null && advertPlayer.isInPlaybackState()
         val playerContainer = mLiveBinding?.videoPlayer
         // The container's player type and the live badge follow whichever player is actually
         // playing, so a running advert hides the badge.
-        if (advertPlayer != null && advertPlayer.isInPlaybackState()) {
+        if (advertPlaying) {
+            // The live player stays paused here; the event that ends the advert resumes it.
             playerContainer?.mPlayerType = PlayerType.TYPE_ADVERT
         } else {
             playerContainer?.mPlayerType = PlayerType.TYPE_LIVE
-        }
-        checkLiveTag(advertPlayer != null && advertPlayer.isInPlaybackState())
+            if (mLiveBinding?.advertContainer?.visibility == View.VISIBLE) {
+                // The advert ended while the screen was hidden and no event could be handled, so
+                // the switch back to live is done now.
+                advertPlayer?.destroy()
+                showLivePlayer()
+            } else if (mShowAdvert) {
+                SharePlayer.getLive()?.resume()
+            }
+        }
+        mShowAdvert = false
+        checkLiveTag(advertPlaying)
+        // invisibleToUser detached the progress listener, and an unchanged clarity does not
+        // trigger the observer again.
+        checkListener()
         mLiveBinding?.playerLayout?.requestFocus()
     }
 
     override fun invisibleToUser() {
         EventBus.getDefault().unregister(this)
-        SharePlayer.getLive()?.removePlayerEventListener(mProgressListener)
-        mProgressListener.removeAdvertListener()
+        // Cleared first, so a clarity change while hidden cannot attach the listener again.
+        mScreenVisible = false
+        detachListener()
         // The schedule is kept when isToFull is true and also when there is no live player,
         // because null == false is false; otherwise it is reset.
         if (SharePlayer.getLive()?.isToFull == false) {
@@ -328,29 +348,40 @@
     }
 
     private fun checkListener() {
-        // For example, a non-live clarity attaches both the player listener and the advert
-        // listener, while a live or null clarity detaches both.
-        if (mViewModel.mPlayClarity.value != null && !mViewModel.mPlayClarity.value!!.isLive()) {
+        // For example, a non-live clarity on a visible screen attaches both the player listener
+        // and the advert listener, while a live or null clarity, or a hidden screen, detaches both.
+        val clarity = mViewModel.mPlayClarity.value
+        if (mScreenVisible && clarity != null && !clarity.isLive()) {
             SharePlayer.getLive()?.addOnPlayerEventListener(mProgressListener)
             mProgressListener.addAdvertListener()
         } else {
-            SharePlayer.getLive()?.removePlayerEventListener(mProgressListener)
-            mProgressListener.removeAdvertListener()
-        }
+            detachListener()
+        }
+    }
+
+    private fun detachListener() {
+        SharePlayer.getLive()?.removePlayerEventListener(mProgressListener)
+        mProgressListener.removeAdvertListener()
+    }
+
+    /**
+     * Hides the advert container, reattaches the live player to the main container without a new
+     * data source, and resumes it.
+     */
+    private fun showLivePlayer() {
+        mLiveBinding?.advertContainer?.visibility = View.GONE
+        mLiveBinding?.videoPlayer?.mPlayerType = PlayerType.TYPE_LIVE
+        SharePlayer.getLive()?.hideTopTip()
+        SharePlayer.getLive()?.hideBottomTip()
+        SharePlayer.getLive()?.play(mLiveBinding?.videoPlayer, null)
+        SharePlayer.getLive()?.resume()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayerTypeChange(event: SharePlayerEvent) {
         val type = event.playerType
-        // Switching back to live hides the advert container, reattaches the live player to the
-        // main container without a new data source, and resumes it.
         if (type == PlayerType.TYPE_LIVE) {
-            mLiveBinding?.advertContainer?.visibility = View.GONE
-            mLiveBinding?.videoPlayer?.mPlayerType = PlayerType.TYPE_LIVE
-            SharePlayer.getLive()?.hideTopTip()
-            SharePlayer.getLive()?.hideBottomTip()
-            SharePlayer.getLive()?.play(mLiveBinding?.videoPlayer, null)
-            SharePlayer.getLive()?.resume()
+            showLivePlayer()
         } else {
             // Any other player type acts only when the event carries an advert: the live player is
             // paused and the advert plays in its own container.
